The home feed's main test covers the channel tabs, the first channel's rows, pull-down refresh, paging and "Not interested" in one long method. When an early step fails, the later ones never run, and the method's name does not say which behaviour broke. Some checks are also thin: a missing row ends in a bare NullPointerException, and paging never shows that the list grew while loading. Each behaviour should be reported on its own from a fresh start, with no existing check lost, and the article order and loading row should be pinned more tightly.

The method channelTabsListTheirArticlesWithAnAdRefreshPageAndDropADislikedOne says in its own name that it does too much. It checks the page titles, then the first channel's rows, then the tip after a repeated tab tap, then the loading row, then the dislike popup. All of that hangs on one MainActivity and one list, so the steps form a chain.

The cost of the chain shows as soon as something breaks. Suppose the tip after the tab tap holds a text other than R.string.article_nomore. The assertion throws there, and neither paging nor "Not interested" is exercised at all in that run. The report names one method for five behaviours, so I have to go to the line number to learn which one failed, and I learn nothing about the two behind it.

The steps also lean on each other's leftovers. The dislike step has to begin with list.scrollToPosition(0) only because the paging step left the list at its end. The final check reads a tip variable that was declared for the refresh step. Neither dependency belongs to the behaviour under test, and both make it awkward to change one step without rereading the others.

I therefore cut the method along the comments it already has, into five tests: the tabs, the first channel's rows, the repeated tap, the end of the list, and the dislike. Each starts with AppRun.startToMain() and, where it needs the feed, takes the list from AppRun.homeList(main), which are the same calls the present method makes. The newPhone method carries both Before and After, so each test gets that reset on either side of it.

The other way would be to keep the chain and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one failure, but a later step would still run on whatever state a broken earlier step left behind, so its result would mean little. Separate tests cost a few more app starts, and I think that is a fair price for results that can be trusted one by one.

Splitting does give up one thing: no single run refreshes, pages and dislikes in that order any more. No assertion in the method is about that combination, and every value it checks is still checked. To keep the part of the sequence that matters, the refresh and paging tests end by going back to the top of the list and checking the articles there, which is the position the dislike step used to start from.

Next come the thin checks. The present list check reads only the title of row 0, so "newest first" rests on a single article. Yet the last step shows which article comes second, because once the first one is disliked, "Local club wins the district final" stands at row 0. I can state that order up front, so both titles become the constants NEWEST and SECOND_NEWEST, and the list test checks rows 0 and 1.

The difference is easy to see with an example. If the adapter put the first channel's second and third articles the wrong way round, the present row-0 check would still find "Monsoon reaches the coast two days early" and pass. The mistake would surface only after the dislike, where it would look like a fault in the removal. With the second title checked at row 1, the list test itself fails and names the title it found.

Paging has a gap of its own. After the scroll, the present lines check that getItemViewType(5) is 100 and then wait until getItemCount() is 5. The count was already 5 before the scroll, so an adapter that answered 100 for any position past its data, and never added a row, would satisfy the wait at once. The comment's claim that the loading row "goes again" would then be proved by nothing.

The new test checks that the count is 5 before the scroll and 6 straight after it, and only then waits for 5 again. For that faulty adapter the count after the scroll is 5, so the test fails at the expected 6. For a real loading row at position 5 the values go 5, 6, 5. I infer the 6 from the row having type 100 at position 5, and the adapter probably counts it. That figure should be confirmed with a run, since the present lines never read the count at that moment.

Rows are another weak spot. The lines reach them through findViewHolderForAdapterPosition(position).itemView, and RecyclerView returns null from that call when no row is laid out at the position. If row 3 were missing, the present code would stop with a NullPointerException that mentions no position. A small row helper asserts that the holder is there first, so the same case fails with "no row laid out at 3". The title helper, the ad checks and the dislike tap all go through it.

The return to the top needs care over timing. scrollToPosition only asks for a new layout, so a holder looked up immediately afterwards may be stale or absent. The present dislike step deals with this by calling AppRun.pass(100) after the scroll, and assertNewestLead keeps exactly that pair of calls before it reads the two titles. The dislike test calls it as well, so it is certain which article sits at row 0 before the button is tapped.

For the dislike itself I leave the popup tap, the wait for a count of 4 and the pass of 600 as they are. The title check afterwards now compares with SECOND_NEWEST, and the tip is looked up where it is read, because the variable from the refresh step is no longer in scope. I do not add a check on where the ad ends up after the removal, since these lines do not settle whether it moves up with the articles or keeps its place.

One small addition concerns the tabs. The refresh step speaks of tapping the channel's tab "again", which is only true if the first page is the one open at the start. The tab test now states this by checking that pager.getCurrentItem() is 0. What remains to verify is that each of the five tests passes when run alone as well as with the rest of the class, because independence is the purpose of the split.

@@ -36,6 +36,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
 
+    /** The first channel's two newest articles, in the order they are listed. */
+    private static final String NEWEST = "Monsoon reaches the coast two days early";
+    private static final String SECOND_NEWEST = "Local club wins the district final";
+
     @BeforeClass
     public static void pointAtStandIn() {
         System.setProperty("content.server", StandIn.url());
@@ -47,13 +51,27 @@
         AppRun.newPhone();
     }
 
+    /** The view of the row at this position, which has to be laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
     private static String title(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /** Goes back to the top and checks that the two newest articles lead the list. */
+    private static void assertNewestLead(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        AppRun.pass(100);
+        assertEquals(NEWEST, title(list, 0));
+        assertEquals(SECOND_NEWEST, title(list, 1));
     }
 
     @Test
-    public void channelTabsListTheirArticlesWithAnAdRefreshPageAndDropADislikedOne() throws Exception {
+    public void theChannelTabsFollowTheServersOrder() throws Exception {
         MainActivity main = AppRun.startToMain();
 
         // One page per channel of the chosen language, in the server's order.
@@ -62,16 +80,31 @@
         assertEquals("Top", pager.getAdapter().getPageTitle(0));
         assertEquals("India", pager.getAdapter().getPageTitle(1));
         assertEquals("Clips", pager.getAdapter().getPageTitle(2));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstChannelListsItsArticlesNewestFirstWithAnAd() throws Exception {
+        MainActivity main = AppRun.startToMain();
 
         // The first channel: its four articles, newest first, with the server's ad as the fourth row.
         final RecyclerView list = AppRun.homeList(main);
         final RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(5, adapter.getItemCount());
-        assertEquals("Monsoon reaches the coast two days early", title(list, 0));
+        assertEquals(NEWEST, title(list, 0));
+        assertEquals(SECOND_NEWEST, title(list, 1));
         assertEquals(3002, adapter.getItemViewType(3));
-        assertNotNull(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_mob1));
-        assertTrue(list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_mob1) instanceof MobViewOne);
+        View ad = row(list, 3).findViewById(R.id.item_mob1);
+        assertNotNull(ad);
+        assertTrue(ad instanceof MobViewOne);
         assertEquals(1000, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void tappingTheOpenChannelsTabAgainSaysThereIsNothingNewer() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        final RecyclerView list = AppRun.homeList(main);
+        final RecyclerView.Adapter adapter = list.getAdapter();
 
         // Tapping the channel's tab again pulls down: nothing newer, so the tip says so.
         SlidingTabLayout tabs = (SlidingTabLayout) main.findViewById(R.id.tabLayout);
@@ -81,21 +114,41 @@
         assertEquals(main.getString(R.string.article_nomore), tip.getText().toString());
         assertEquals(5, adapter.getItemCount());
 
+        // Once it settles, the same articles lead the list.
+        assertNewestLead(list);
+    }
+
+    @Test
+    public void scrollingToTheEndShowsALoadingRowThatGoesAgain() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        final RecyclerView list = AppRun.homeList(main);
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+
         // Scrolling to the end asks for the next page behind a loading row, which goes again.
         list.scrollToPosition(4);
         list.scrollBy(0, 2000);
+        assertEquals(6, adapter.getItemCount());
         assertEquals(100, adapter.getItemViewType(5));
         AppRun.waitFor(() -> adapter.getItemCount() == 5);
+        assertNewestLead(list);
+    }
+
+    @Test
+    public void notInterestedTakesTheArticleOutOfTheList() throws Exception {
+        MainActivity main = AppRun.startToMain();
+        final RecyclerView list = AppRun.homeList(main);
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        assertNewestLead(list);
 
         // "Not interested" on the first article takes it out of the list.
-        list.scrollToPosition(0);
-        AppRun.pass(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dislike_btn).performClick();
+        row(list, 0).findViewById(R.id.dislike_btn).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_popup_dislike).performClick();
         AppRun.waitFor(() -> adapter.getItemCount() == 4);
         AppRun.pass(600);
-        assertEquals("Local club wins the district final", title(list, 0));
+        assertEquals(SECOND_NEWEST, title(list, 0));
+        TextView tip = (TextView) main.findViewById(R.id.notify_view_text);
         assertEquals(main.getString(R.string.reducerelated), tip.getText().toString());
     }
 
@@ -103,7 +156,7 @@
     public void theFeedAdsOptionStripOpensTheAd() throws Exception {
         MainActivity main = AppRun.startToMain();
         // The feed's ad (fourth row) has an option strip ("Open"); a tap on it opens the ad.
-        View ad = AppRun.homeList(main).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_mob1);
+        View ad = row(AppRun.homeList(main), 3).findViewById(R.id.item_mob1);
         ad.findViewById(R.id.ad_opt).performClick();
         assertEquals(AdMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -121,7 +174,7 @@
         // The channel's fourth row is an Audience Network slot: the SDK is asked for its ad, and
         // with the ad service out of reach its error callback hides the row.
         assertEquals(4001, list.getAdapter().getItemViewType(3));
-        final View ad = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ad_view);
+        final View ad = row(list, 3).findViewById(R.id.ad_view);
         assertTrue(ad instanceof FacebookNativeAdsView);
         AppRun.waitFor(() -> ad.getVisibility() == View.GONE);
     }
